The inspection video list is requested once, when the screen is first set up. If a user leaves it, for example to watch a video, and comes back later, any video added in the meantime is missing, and the only cure is to close the screen and open it again.

The list should bring itself up to date whenever the user returns to the screen. Someone who has scrolled down must not lose their place: the video at the top of the view should stay there if it still exists. A slow, older reply must never overwrite a newer list.

Today initData reads the "id" extra into a local variable, builds the adapter and calls getVideoList once. Once that method returns, the activity no longer holds the id anywhere handy, and nothing asks for the videos a second time. The list is therefore a snapshot taken when the screen was set up, however long the screen stays on the back stack.

That matters because this is a screen people leave and return to. Other inspection screens open it by an ordinary intent, and a user probably goes from it into a player and back several times. Videos for a detection may well still be arriving while that happens, and a stale list looks exactly like a complete one.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, so the first opening still makes exactly one request, the one from initData. Using onResume would fire on the first opening too and need a flag to suppress the duplicate, and it would also fire after brief interruptions that never hide the screen. A pull gesture would need a change to the layout and would leave the user to guess that the list is old. So I keep the id in a detectId field and call getVideoList from onRestart with it.

Asking more than once brings in a problem that a single request cannot have: two replies may be under way together. Suppose the first request is slow, the user leaves and returns, and request 2 is answered first with five videos. If request 1 then arrives with four, the present callback would hand those four to the adapter and the fifth would vanish. I number the requests, and a reply is shown only if its number is higher than that of the last one shown. With shownRequest at 2, the late reply 1 fails the test and is ignored.

I compare against the last reply shown and not against the last request sent. The stricter rule would discard request 1 as soon as request 2 goes out, and if request 2 then failed the user would be left with an empty list although good data had arrived. With my rule, reply 1 is shown while shownRequest is still 0, and reply 2 replaces it if it comes. Null data does not advance the number either, so an empty-handed reply cannot block a useful one. It leaves the list alone, as it does now, and a non-null empty list still replaces what is there.

The other thing a reload can spoil is the scroll position. Keeping the same index is not enough, because a new video may be inserted above the one being looked at. Take a list A, B, C, D, E, F with C as the first visible row, its top 40 pixels above the edge. If the reply is N, A, B, C, D, E, F, index 2 is now B. I look up C by its id instead, find it at index 3, and scroll to 3 with an offset of -40, so C stays where it was. Under the present lines N would simply not appear on return.

There is one case where holding on to the row would be wrong. If the list sits at the very top, anchoring to A would push N out of sight above it, and the user would never learn that something was added. So I only look for an anchor when the RecyclerView can scroll upwards. The anchor is also skipped when no row is laid out, which covers the first load, and when the video has gone from the new list. In those cases I request no scroll and leave the position to the RecyclerView.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, with decorations and margins included. Taking the bare top of the view would make the list creep by the margin on every return. The lookup treats adapter positions as indexes into the list. That is probably how InspectVideoListAdapter works, but it should be checked that it adds no header row. If it did, the bounds check keeps this from crashing and only the anchor would be off.

The layout manager has to become a field so that the reply handling can reach it, and the note in initData about creation order now has to cover it as well as the adapter. The cost is one extra request for each return. This callback's onHttpStart is empty, so the callback itself shows nothing when a reload begins. A failed reload never reaches the success handler, so the videos already shown stay in place.

Tests should pin down that opening the screen sends one request and that stopping and restarting it sends a second with the same id. They should deliver replies out of order and expect the later request's list to survive. For scrolling, I want the case with C above, the case at the top where N must be visible, and one where the anchored video has been deleted.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos for the detection id passed as the "id" extra. initData reads the id, installs
- * an empty adapter and requests the videos, and a non-null response replaces the list. Tapping a
- * video opens VideoActivity with the video's id and name.
+ * an empty adapter and requests the videos, and a non-null response replaces the list. The videos
+ * are requested again each time the user returns to the screen, keeping the scroll position.
+ * Tapping a video opens VideoActivity with the video's id and name.
  */
 package com.bralalin.jc.ui.inspect;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralalin.jc.R;
@@ -22,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class InspectVideoActivity extends BaseActivity {
     private RecyclerView mRxyVideo;
     private InspectVideoListAdapter adapter;
+    private LinearLayoutManager manager;
+    private String detectId;
+    private List<InspectVideoBean> shownVideos = new ArrayList<>();
+    // Requests are numbered from 1; shownRequest is the one whose reply is in the list.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +51,22 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
-        // The adapter is created before the request because the success callback calls
-        // adapter.setList.
+        detectId = getIntent().getStringExtra("id");
+        // The adapter and its layout manager are created before the request because the success
+        // callback uses both.
         initAdapter();
-        getVideoList(id);
+        getVideoList(detectId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added while the screen was hidden.
+        getVideoList(detectId);
     }
 
     private void getVideoList(String id){
+        final int request = ++lastRequest;
         EasyHttp.get(this)
                 .api(new InspectVideosApi().setDetectId(id))
                 .request(new HttpCallbackProxy<HttpData<List<InspectVideoBean>>>(this) {
@@ -59,19 +77,49 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<InspectVideoBean>> data) {
-                        // Null data leaves the list empty; any non-null list, even an empty one,
-                        // replaces it.
-                        if (data.getData()!=null){
-                            adapter.setList(data.getData());
+                        // Null data leaves the list as it is; any non-null list, even an empty
+                        // one, replaces it unless the reply to a later request is already shown.
+                        if (data.getData()!=null && request > shownRequest){
+                            shownRequest = request;
+                            showVideos(data.getData());
                         }
                     }
                 });
     }
 
+    private void showVideos(List<InspectVideoBean> videos) {
+        int target = -1;
+        int offset = 0;
+        // A list resting at the top is not anchored, so that videos added above come into view.
+        if (mRxyVideo.canScrollVertically(-1)) {
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            if (firstView != null && first >= 0 && first < shownVideos.size()) {
+                target = indexOfVideo(videos, shownVideos.get(first));
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+        shownVideos = videos;
+        adapter.setList(videos);
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfVideo(List<InspectVideoBean> videos, InspectVideoBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(videos.get(i).getId(), video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         List<InspectVideoBean> data = new ArrayList<>();
         adapter = new InspectVideoListAdapter(this, data, 0, null);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         mRxyVideo.setLayoutManager(manager);
         mRxyVideo.setAdapter(adapter);
         adapter.setListener(new InspectVideoListAdapter.MenuClickListener() {
